Applying a mutation to a story's action links nearly always builds a new list, even when no link in it is affected. A save toggle on an attachment without a save link, or a guest status change for an event no link mentions, still copies every element. The methods are also inconsistent: some hand the input back in certain cases, others never do. When nothing changes, an immutable input should come back as the same instance from all five list operations. Which links match, what they become, their order and the null handling must stay as today.

The class has five public operations that take a list of story action links and give back an ImmutableList: replaceActionLink, updateSaveLinks, updateSaveLinksFromMap, replaceMatchingTypeLinks and updateEventActionLinks. Each one carries its own copy of the same walk. It makes a builder, visits the links in order, adds either the link or its substitute, and builds. Only the test for a match and the substitute differ.

Because the builder is created before any link is examined, the outcome of the matching has no influence on whether a new list appears. If zero links match, every original element is added to the builder and a fresh list with the same content comes out. That is the need here: the walk never records whether it changed anything, so it cannot say that it did not.

The shortcuts that do exist are partial. updateSaveLinksFromMap returns its input when the list is empty, but not when it holds three links and none is in the map. replaceMatchingTypeLinks returns its input when the replacement has the wrong type, but not when the replacement is right and no link in the list has that type. updateEventActionLinks returns the list for a null list or a null event only. updateSaveLinks and replaceActionLink have no shortcut at all.

I could put a changed flag into each of the five loops and choose at the return. That is the smallest step from the present shape, but it adds a sixth repeated idea to five copies, and forgetting to set the flag in one branch would silently throw an update away. I prefer one private walk, rewriteLinks, that owns the iteration and the decision about the list, with each operation supplying only its rule for a single link.

The rule is a small private interface, LinkRewriter, with one method that takes a link and returns the link to put in its place. Returning the same instance means leave it alone. The walk can then detect a change by reference comparison, with no need for equals on the model objects, whose meaning I would have to check first. A rebuilt link comes out of a builder, so it is a different instance and counts as a change.

I write the rules as anonymous classes and mark the captured parameters final. The file uses the diamond operator but no lambdas in these places, so I do not want to assume a newer language level for the sake of a few shorter lines. Adding final to a parameter does not alter the signature for anyone calling it.

The walk starts with no builder. At the first link whose rewritten form is another instance, it creates one and fills it with the links before that index through subList(0, i); from then on each link is added as it comes. If the loop ends with the builder still null, the input is returned. When the very first link changes, the prefix is subList(0, 0), which is empty, so index zero needs no special treatment. An empty list never enters the loop and comes straight back, which covers the check updateSaveLinksFromMap makes today.

Take updateSaveLinksFromMap with links A, B and C, where A is not a save link, B is a save link for node "10" and C is one for node "20". With a map of "30" to true, the present code adds A, B and C to a builder and returns a new list of three. Under the new code all three come back from the rule unchanged and the caller receives the list it passed. With a map of "20" to false, both give A, B and a rebuilt C with NOT_SAVED; the new walk merely begins its builder at index 2 with A and B as the prefix.

The condition for a save link is spelled out twice today, in updateSaveLinks and again in updateSaveLinksFromMap: a non-null object type, the type code -908457779, and GraphQLHelper.hasSaveTarget. Since both bodies are being reshaped anyway, I give it one home in isSaveLink with the same three tests in the same order. The two save operations then cannot drift apart on which links they touch.

In the map variant I replace containsKey followed by get with a single get and a null test. ImmutableMap does not permit null values, so a null result means exactly that the id is absent. The target node is still read only after isSaveLink has accepted the link, so the order of evaluation stays safe. True still gives SAVED and false still gives NOT_SAVED.

replaceActionLink is the odd one, because it accepts any List and promises an ImmutableList. It cannot return a mutable input, so it passes through ImmutableList.copyOf first. For an ordinary ImmutableList that call normally hands back the same object, and for a mutable list it takes the copy the result needs in any case. The cost is one additional copy when a mutable list does contain a match, which I accept for lists of this kind. Both checkNotNull calls stay ahead of it, so null arguments fail as they do now.

For updateEventActionLinks I turn the negated condition into an early return, so a null list or null event still gives the list back, null included. The test inside keeps its three parts: no event, no event id, or a different id leaves the link alone. For a single link with event id "5" and an incoming event with id "7", today's result is a new one-element list around the same link; afterwards it is the input itself. With incoming id "5" the link is rebuilt around the new event in both cases.

The callers I know of fit this. AttachmentMutator and AttachmentListMutator pass the result directly to setActionLinks on an attachment builder, so receiving the same immutable list is harmless there. The one thing a caller can notice is identity, and no code can have modified either list. The header comment and the method comments that describe when the input is returned need to say the new rule, since the one on updateSaveLinksFromMap speaks only of an empty input.

Tests should pin down both halves. For each operation, a non-empty immutable list without a match should satisfy assertSame with the input. A list with a match in the first, middle and last position should keep its length and order, with the untouched links being the same instances as before. For replaceActionLink I would add a mutable ArrayList without a match, expecting equal content, and for replaceMatchingTypeLinks two matching links, expecting the one replacement instance in both positions.

@@ -3,7 +3,8 @@
  * link or rebuilt with one changed field, keeping list order. A method either replaces matches
  * with a link passed in, or rebuilds each matching link from a builder seeded with the original.
  * Matches are found by type, page and link key, by a fixed type code, by type code plus a save
- * target, or by event id. Links that don't match are added to the result as they are.
+ * target, or by event id. Links that don't match are added to the result as they are. A new list
+ * is only made when some link changes: otherwise an immutable input comes back as it is.
  */
 package com.facebook.controller.mutation.util;
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject;
 
 public class ActionLinkListMutator {
+    /**
+     * Gives the link to put in actionLink's place, or actionLink itself to leave it alone.
+     */
+    private interface LinkRewriter {
+        GraphQLStoryActionLink rewrite(GraphQLStoryActionLink actionLink);
+    }
+
     private static ActionLinkListMutator createInstance() {
         return new ActionLinkListMutator();
     }
@@ -37,17 +45,15 @@
      * length. If nothing matches, the result holds the same elements as the input. A null list or
      * a null link fails fast with NullPointerException.
      */
-    public final ImmutableList<GraphQLStoryActionLink> replaceActionLink(List<GraphQLStoryActionLink> actionLinks, GraphQLStoryActionLink replacementLink) {
+    public final ImmutableList<GraphQLStoryActionLink> replaceActionLink(List<GraphQLStoryActionLink> actionLinks, final GraphQLStoryActionLink replacementLink) {
         Preconditions.checkNotNull(actionLinks);
         Preconditions.checkNotNull(replacementLink);
-        ImmutableList.Builder<GraphQLStoryActionLink> builder = new ImmutableList.Builder<>();
-        for (GraphQLStoryActionLink actionLink : actionLinks) {
-            if (isSameActionLink(actionLink, replacementLink)) {
-                actionLink = replacementLink;
+        return rewriteLinks(ImmutableList.copyOf(actionLinks), new LinkRewriter() {
+            @Override
+            public GraphQLStoryActionLink rewrite(GraphQLStoryActionLink actionLink) {
+                return isSameActionLink(actionLink, replacementLink) ? replacementLink : actionLink;
             }
-            builder.add(actionLink);
-        }
-        return builder.build();
+        });
     }
 
     /**
@@ -60,42 +66,37 @@
     /**
      * A link is rebuilt only when its type code is -908457779 and GraphQLHelper.hasSaveTarget
      * accepts it. Its target node then gets savedState and every other link passes through. An
-     * empty list gives an empty list.
+     * empty list gives an empty list, and a list with no save link is returned as it is.
      */
-    public final ImmutableList<GraphQLStoryActionLink> updateSaveLinks(ImmutableList<GraphQLStoryActionLink> actionLinks, GraphQLSavedState savedState) {
-        ImmutableList.Builder<GraphQLStoryActionLink> builder = ImmutableList.builder();
-        int size = actionLinks.size();
-        for (int i = 0; i < size; i++) {
-            GraphQLStoryActionLink actionLink = actionLinks.get(i);
-            if (actionLink.getObjectType() != null && actionLink.getObjectType().getType() == -908457779 && GraphQLHelper.hasSaveTarget(actionLink)) {
-                builder.add(withSavedState(actionLink, savedState));
-            } else {
-                builder.add(actionLink);
+    public final ImmutableList<GraphQLStoryActionLink> updateSaveLinks(ImmutableList<GraphQLStoryActionLink> actionLinks, final GraphQLSavedState savedState) {
+        return rewriteLinks(actionLinks, new LinkRewriter() {
+            @Override
+            public GraphQLStoryActionLink rewrite(GraphQLStoryActionLink actionLink) {
+                return isSaveLink(actionLink) ? withSavedState(actionLink, savedState) : actionLink;
             }
-        }
-        return builder.build();
+        });
     }
 
     /**
      * Works like updateSaveLinks, but the state comes per link from groupUpdateMap, keyed by
      * target node id: true gives SAVED and false gives NOT_SAVED. Links whose id is absent stay as
-     * they are. An empty input is returned as the same instance without building a new list.
+     * they are. An input with no link to change, empty or not, is returned as the same instance.
      */
-    public final ImmutableList<GraphQLStoryActionLink> updateSaveLinksFromMap(ImmutableList<GraphQLStoryActionLink> originalActionLinks, ImmutableMap<String, Boolean> groupUpdateMap) {
-        if (!originalActionLinks.isEmpty()) {
-            ImmutableList.Builder<GraphQLStoryActionLink> groupLinksBuilder = ImmutableList.builder();
-            int size = originalActionLinks.size();
-            for (int i = 0; i < size; i++) {
-                GraphQLStoryActionLink groupLink = originalActionLinks.get(i);
-                if (groupLink.getObjectType() != null && groupLink.getObjectType().getType() == -908457779 && GraphQLHelper.hasSaveTarget(groupLink) && groupUpdateMap.containsKey(groupLink.getTargetNode().getId())) {
-                    groupLinksBuilder.add(withSavedState(groupLink, groupUpdateMap.get(groupLink.getTargetNode().getId()).booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED));
-                } else {
-                    groupLinksBuilder.add(groupLink);
+    public final ImmutableList<GraphQLStoryActionLink> updateSaveLinksFromMap(ImmutableList<GraphQLStoryActionLink> originalActionLinks, final ImmutableMap<String, Boolean> groupUpdateMap) {
+        return rewriteLinks(originalActionLinks, new LinkRewriter() {
+            @Override
+            public GraphQLStoryActionLink rewrite(GraphQLStoryActionLink groupLink) {
+                Boolean saved = isSaveLink(groupLink) ? groupUpdateMap.get(groupLink.getTargetNode().getId()) : null;
+                if (saved == null) {
+                    return groupLink;
                 }
+                return withSavedState(groupLink, saved.booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED);
             }
-            originalActionLinks = groupLinksBuilder.build();
-        }
-        return originalActionLinks;
+        });
+    }
+
+    private static boolean isSaveLink(GraphQLStoryActionLink link) {
+        return link.getObjectType() != null && link.getObjectType().getType() == -908457779 && GraphQLHelper.hasSaveTarget(link);
     }
 
     /**
@@ -118,21 +119,16 @@
     /**
      * Only acts when replacementLink has the type code -1103690310. Every link of that type is
      * then replaced by that one replacement instance, so two matching links give two copies of the
-     * same link. Otherwise the input list itself is returned.
+     * same link. Otherwise, or when no link has that type, the input list itself is returned.
      */
-    public static ImmutableList<GraphQLStoryActionLink> replaceMatchingTypeLinks(ImmutableList<GraphQLStoryActionLink> actionLinks, GraphQLStoryActionLink replacementLink) {
+    public static ImmutableList<GraphQLStoryActionLink> replaceMatchingTypeLinks(ImmutableList<GraphQLStoryActionLink> actionLinks, final GraphQLStoryActionLink replacementLink) {
         if (isReplaceableLinkType(replacementLink)) {
-            ImmutableList.Builder<GraphQLStoryActionLink> resultListBuilder = ImmutableList.builder();
-            int size = actionLinks.size();
-            for (int i = 0; i < size; i++) {
-                GraphQLStoryActionLink actionLink = actionLinks.get(i);
-                if (isReplaceableLinkType(actionLink)) {
-                    resultListBuilder.add(replacementLink);
-                } else {
-                    resultListBuilder.add(actionLink);
+            return rewriteLinks(actionLinks, new LinkRewriter() {
+                @Override
+                public GraphQLStoryActionLink rewrite(GraphQLStoryActionLink actionLink) {
+                    return isReplaceableLinkType(actionLink) ? replacementLink : actionLink;
                 }
-            }
-            return resultListBuilder.build();
+            });
         }
         return actionLinks;
     }
@@ -154,22 +150,41 @@
     /**
      * Each link whose event id equals event's id is rebuilt to carry event, so the caller's
      * updated status reaches the link. Links with no event or no event id are kept. A null list or
-     * null event returns the list unchanged, null included.
+     * null event returns the list unchanged, null included, and so does a list with no match.
      */
-    public static ImmutableList<GraphQLStoryActionLink> updateEventActionLinks(ImmutableList<GraphQLStoryActionLink> storyActionLinks, GraphQLEvent event) {
-        if (!(storyActionLinks == null || event == null)) {
-            ImmutableList.Builder<GraphQLStoryActionLink> actionLinkCollectionBuilder = new ImmutableList.Builder<>();
-            int actionLinkCount = storyActionLinks.size();
-            for (int i = 0; i < actionLinkCount; i++) {
-                GraphQLStoryActionLink actionLink = storyActionLinks.get(i);
+    public static ImmutableList<GraphQLStoryActionLink> updateEventActionLinks(ImmutableList<GraphQLStoryActionLink> storyActionLinks, final GraphQLEvent event) {
+        if (storyActionLinks == null || event == null) {
+            return storyActionLinks;
+        }
+        return rewriteLinks(storyActionLinks, new LinkRewriter() {
+            @Override
+            public GraphQLStoryActionLink rewrite(GraphQLStoryActionLink actionLink) {
                 if (actionLink.getEvent() == null || actionLink.getEvent().getId() == null || !actionLink.getEvent().getId().equals(event.getId())) {
-                    actionLinkCollectionBuilder.add(actionLink);
-                } else {
-                    actionLinkCollectionBuilder.add(GraphQLStoryActionLink$Builder.from(actionLink).setEvent(event).build());
+                    return actionLink;
                 }
+                return GraphQLStoryActionLink$Builder.from(actionLink).setEvent(event).build();
             }
-            storyActionLinks = actionLinkCollectionBuilder.build();
+        });
+    }
+
+    /**
+     * Runs rewriter over every link in order. A new list is started only at the first link that
+     * comes back as another instance; when none does, actionLinks itself is returned.
+     */
+    private static ImmutableList<GraphQLStoryActionLink> rewriteLinks(ImmutableList<GraphQLStoryActionLink> actionLinks, LinkRewriter rewriter) {
+        ImmutableList.Builder<GraphQLStoryActionLink> builder = null;
+        int size = actionLinks.size();
+        for (int i = 0; i < size; i++) {
+            GraphQLStoryActionLink actionLink = actionLinks.get(i);
+            GraphQLStoryActionLink rewrittenLink = rewriter.rewrite(actionLink);
+            if (builder == null && rewrittenLink != actionLink) {
+                builder = ImmutableList.builder();
+                builder.addAll(actionLinks.subList(0, i));
+            }
+            if (builder != null) {
+                builder.add(rewrittenLink);
+            }
         }
-        return storyActionLinks;
+        return builder == null ? actionLinks : builder.build();
     }
 }
